The attendance dialog handles failures all or nothing. One exception in onCreateView, for example a mark-attendance button with no background to tint, skips every later step. The session list is never attached, and in profile mode the button stays on screen. Rows are just as fragile. A session with no in time shows a clock time for the epoch. An out time earlier than the in time shows a negative length. A row that fails to bind keeps text from the row it was recycled from. Each part should fail on its own and show neutral placeholders instead of wrong values.

Today onCreateView does all its work inside one try block with a single catch that logs. It finds the views, wires the close button and reads six optional arguments. It then styles the mark-attendance button by type, sets its visibility from isProfile, attaches the click listener and finally builds the adapter and layout manager. Because it is one block, a failure anywhere stops everything after it. The styling step is the most likely place for that. For types 0 and 2 it passes tv_mark_attendance.getBackground() straight to DrawableCompat.setTint, and a view without a background throws there.

The consequences of that early exit are worse than an unstyled button. The isProfile branch never runs, so the button keeps whatever visibility the layout gives it. The click listener is never attached, so the button is dead. The adapter is never set, so the dialog opens with an empty list. In profile mode the comment promises that the button "cannot be clicked" because it is gone from the layout. Under a styling failure it is still there, only inert.

I want each step to fail on its own. I split onCreateView into three guarded steps: reading the arguments, preparing the button, and setting up the recycler view. Each step has its own try and catch, logged with AppLogger.e(e) exactly as the file already does. onCreateView itself keeps only the inflation and the findViewById lookups, which do not throw. It wires the close button first, with a plain null check, because that call no longer sits inside a try. That way the dialog can always be dismissed.

Inside the button step, the order matters. Visibility and the click listener are settled before the styling try, so profile mode hides the button even when tinting fails. Outside profile mode the button keeps working even if its colours could not be applied. The tint itself goes through a small helper that skips DrawableCompat.setTint when getBackground() returns null. When that happens the button still gets its text and text colour for that type. Type 1 replaces the background outright, so it needs no such check.

I considered a simpler route: keep the single try and add the null check for the background. That would fix the one crash I can point to today. It would still leave any other unexpected failure, such as a missing view or a resource lookup, able to take down the list and the button together. Separate steps cost little and make the dialog degrade one piece at a time. I also keep the getArguments() calls as they are inside the reading step. The aim is isolation, not rewriting how the keys are read. A failure part way through reading still leaves the remaining fields at their Java defaults, which is what the comment above that block already says.

The rows are the second half. In onBindViewHolder any session that is not "still open" goes into the else branch and is formatted unconditionally. When both times are 0, both views show the epoch formatted in the device zone; in UTC that is "12:00 AM". The length line then reads "0 hrs 0 mins". When only the in time is 0, the in time shows that same fake clock time, and the length is computed from the epoch. After % 24 and % 60 that is a plausible-looking but meaningless number.

Out-of-order times are the other bad case. Take an in time of 10,000,000 and an out time of 4,420,000. The difference is -5,580,000 ms. Integer division truncates toward zero, so minutes come out as -93 % 60 = -33 and hours as -1 % 24 = -1. The row reads "-1 hrs -33 mins". Nothing in the method treats that as an error.

The catch in onBindViewHolder only logs. A failure can come from attendances.get, a null element, or a formatting problem. Whatever the cause, the views keep whatever was last set on that holder. Because RecyclerView reuses holders, that can be another session's times. A failure after the in time is set but before the out time is set leaves a half-updated row mixing two sessions.

To fix the rows, each bind first resets the holder to placeholders. Both time views get a fixed "--:--" and the length view gets the empty text it already uses for open sessions. The catch resets the holder again before logging, so a partial bind never survives. A null element returns early with the placeholders in place. I read both times once into locals and format them through a small helper. It uses the same "hh:mm a" pattern and upper-casing as before, so every time that was valid before looks exactly as it did.

The still-open case keeps its current output. An in time with an out time of 0 still shows the formatted in time, "Still Inside", and an empty length. For everything else, a time of 0 is left as the placeholder instead of being formatted as the epoch. The length is shown only when both times are non-zero and the out time is not before the in time. The arithmetic for that case is unchanged, so the existing example comment stays true. For 5,580,000 ms the row still reads "1 hrs 33 mins", and % 24 still drops whole days. Under the new lines the earlier examples change. Both times 0 gives "--:--", "--:--" and a blank length. The out-of-order session shows its two real clock times with a blank length instead of negative numbers.

The click handler has a smaller gap. After dismiss() it calls DoorUtilities.showAttendanceDialog with getActivity() whenever a callback exists. If the fragment has already lost its host, that passes null onward. If the follow-up dialog throws while opening, the exception escapes a click handler. I add a getActivity() != null condition next to the callback check and wrap the call so a failure is logged instead of crashing. dismiss() probably commits its removal asynchronously, so in the normal case getActivity() still returns the host right after it and nothing changes for callers. That includes AttendanceFragment, which sets the listener. The field comment on networkCallListener now also says that a missing host makes the tap only close the dialog. The constant for the placeholder lives next to the other fields.

The existing entry points keep working. Callers build the fragment with its no-argument constructor, show it through the support fragment manager, and optionally call setNetworkCallListener. None of that changes, and no argument keys or their meaning change. The only visible differences are in cases that were already wrong: the placeholders in rows, and the list and mark-attendance button surviving a styling failure.

A test should pin down how rows bind in each case. An open session still shows "Still Inside". Both times 0 show two placeholders and no length. In time 0 with a real out time shows a placeholder and the formatted out time. An out time before the in time shows both times and a blank length. A normal session, for example 5,580,000 ms long, still shows "1 hrs 33 mins". Rebinding a holder after a valid session with a null element must leave only placeholders. On the fragment side, a button whose background is removed before styling, with type 0, must still end up with the adapter attached and the click listener set. The same case with isProfile true must hide the button.

@@ -9,6 +9,7 @@
  */
 package com.app.nobrokerhood.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +55,15 @@
      */
     private String date, dateToSend;
     /**
-     * When this is still null, tapping the mark-attendance button only dismisses the dialog.
+     * When this is still null, tapping the mark-attendance button only dismisses the dialog. The
+     * same happens when the fragment no longer has a host activity at the time of the tap.
      */
     private ApiRepository.ResultCallback networkCallListener;
+    /**
+     * Shown in place of a time that is missing or cannot be shown, so a row never displays a
+     * made-up clock time or text left over from the row it was recycled from.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView checkInTimeTextView;
@@ -81,29 +88,57 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
+            // Every row starts from placeholders, so a recycled row never keeps the previous
+            // session's times when this session cannot be shown in full.
+            clearRow(holder);
             try {
                 final Attendance attendance = attendances.get(position);
-                // A session with an in time but an out time of 0 counts as still open. Any other
-                // combination, including both times being 0, goes through the else branch.
-                if (attendance.getInTime() != 0 && attendance.getOutTime() == 0) {
-                    holder.checkInTimeTextView.setText(new SimpleDateFormat("hh:mm a").format(attendance.getInTime()).toUpperCase());
+                if (attendance == null) {
+                    return;
+                }
+                final long inTime = attendance.getInTime();
+                final long outTime = attendance.getOutTime();
+                // A session with an in time but an out time of 0 counts as still open.
+                if (inTime != 0 && outTime == 0) {
+                    holder.checkInTimeTextView.setText(formatTime(inTime));
                     holder.checkOutTimeTextView.setText("Still Inside");
-                    holder.delayTextView.setText("");
-                } else {
-                    holder.checkInTimeTextView.setText(new SimpleDateFormat("hh:mm a").format(attendance.getInTime()).toUpperCase());
-                    holder.checkOutTimeTextView.setText(new SimpleDateFormat("hh:mm a").format(attendance.getOutTime()).toUpperCase());
-                    long difference = attendance.getOutTime() - attendance.getInTime();
-                    // Both parts come from the raw millisecond gap. For example, 5,580,000 ms
-                    // gives 93 % 60 = 33 minutes and 1 % 24 = 1 hour, shown as "1 hrs 33 mins".
-                    // The % 24 drops whole days from the hour count.
-                    long differenceInMinutes = (difference / 60000) % 60;
-                    long differenceInHours = (difference / 3600000) % 24;
-                    holder.delayTextView.setText(differenceInHours + " hrs " + differenceInMinutes + " mins");
-                }
-
+                    return;
+                }
+                // A time of 0 stays as the placeholder instead of being formatted as the start of
+                // the epoch.
+                if (inTime != 0) {
+                    holder.checkInTimeTextView.setText(formatTime(inTime));
+                }
+                if (outTime != 0) {
+                    holder.checkOutTimeTextView.setText(formatTime(outTime));
+                }
+                // A length is only shown when both ends are known and the out time does not come
+                // before the in time; otherwise it would be meaningless or negative.
+                if (inTime == 0 || outTime == 0 || outTime < inTime) {
+                    return;
+                }
+                long difference = outTime - inTime;
+                // Both parts come from the raw millisecond gap. For example, 5,580,000 ms
+                // gives 93 % 60 = 33 minutes and 1 % 24 = 1 hour, shown as "1 hrs 33 mins".
+                // The % 24 drops whole days from the hour count.
+                long differenceInMinutes = (difference / 60000) % 60;
+                long differenceInHours = (difference / 3600000) % 24;
+                holder.delayTextView.setText(differenceInHours + " hrs " + differenceInMinutes + " mins");
             } catch (Exception e) {
+                // Never leave a half-filled row behind: drop whatever was set before the failure.
+                clearRow(holder);
                 AppLogger.e(e);
             }
+        }
+
+        private void clearRow(final ViewHolder holder) {
+            holder.checkInTimeTextView.setText(UNKNOWN_TIME);
+            holder.checkOutTimeTextView.setText(UNKNOWN_TIME);
+            holder.delayTextView.setText("");
+        }
+
+        private String formatTime(final long time) {
+            return new SimpleDateFormat("hh:mm a").format(time).toUpperCase();
         }
 
         @Override
@@ -118,13 +153,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_attenance_dialog, container, false);
+        attendanceRecyclerView = rootView.findViewById(R.id.recyclerView);
+        TextView dateTextView = rootView.findViewById(R.id.tv_date);
+        tv_mark_attendance = rootView.findViewById(R.id.tv_mark_attendance);
+
+        // The close button is wired first, so the dialog can always be dismissed even when a
+        // later step fails.
+        final View ivClose = rootView.findViewById(R.id.iv_cancel);
+        if (ivClose != null) {
+            ivClose.setOnClickListener(this);
+        }
+        // Each step guards itself, so a failure while reading the arguments or styling the button
+        // no longer keeps the session list from being attached.
+        readArguments(dateTextView);
+        prepareMarkAttendanceButton();
+        setUpRecyclerView();
+        return rootView;
+    }
+
+    private void readArguments(final TextView dateTextView) {
         try {
-            attendanceRecyclerView = rootView.findViewById(R.id.recyclerView);
-            TextView dateTextView = rootView.findViewById(R.id.tv_date);
-
-            final View ivClose = rootView.findViewById(R.id.iv_cancel);
-            ivClose.setOnClickListener(this);
-            tv_mark_attendance = rootView.findViewById(R.id.tv_mark_attendance);
             // Each key is optional. A missing key leaves its field at the Java default (null, 0 or
             // false).
             if (getArguments() != null) {
@@ -150,12 +198,31 @@
                 }
 
             }
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+    }
+
+    private void prepareMarkAttendanceButton() {
+        if (tv_mark_attendance == null) {
+            return;
+        }
+        // In profile mode the button is removed from the layout entirely, so it cannot be
+        // clicked. Visibility and the listener are settled before the styling, so a styling
+        // failure can neither keep the button showing in profile mode nor leave it unclickable.
+        if (isProfile) {
+            tv_mark_attendance.setVisibility(View.GONE);
+        } else {
+            tv_mark_attendance.setVisibility(View.VISIBLE);
+        }
+        tv_mark_attendance.setOnClickListener(this);
+        try {
             // Type 0 tints the existing background and labels the button punch out. Type 1
             // replaces the background with a bordered drawable for punch in. Type 2 tints the
             // background for mark absent. Any other value keeps the layout's own text and style.
             if (type == 0) {
                 tv_mark_attendance.setText(getString(R.string.punch_out));
-                DrawableCompat.setTint(tv_mark_attendance.getBackground(), ContextCompat.getColor(getContext(), R.color.mark_absent));
+                tintMarkAttendanceBackground(R.color.mark_absent);
                 tv_mark_attendance.setTextColor(ContextCompat.getColor(getActivity(), R.color.punched_in_color));
             } else if (type == 1) {
                 tv_mark_attendance.setText(getString(R.string.punch_in));
@@ -164,18 +231,28 @@
 
             } else if (type == 2) {
                 tv_mark_attendance.setText(getString(R.string.mark_absent));
-                DrawableCompat.setTint(tv_mark_attendance.getBackground(), ContextCompat.getColor(getContext(), R.color.attendance_badge_color));
+                tintMarkAttendanceBackground(R.color.attendance_badge_color);
                 tv_mark_attendance.setTextColor(ContextCompat.getColor(getActivity(), R.color.punched_in_color));
             }
 
-            // In profile mode the button is removed from the layout entirely, so it cannot be
-            // clicked.
-            if (isProfile) {
-                tv_mark_attendance.setVisibility(View.GONE);
-            } else {
-                tv_mark_attendance.setVisibility(View.VISIBLE);
-            }
-            tv_mark_attendance.setOnClickListener(this);
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+    }
+
+    /**
+     * A button without a background keeps its text and text colour but is left untinted, instead
+     * of failing the whole styling step.
+     */
+    private void tintMarkAttendanceBackground(final int colorRes) {
+        final Drawable background = tv_mark_attendance.getBackground();
+        if (background != null) {
+            DrawableCompat.setTint(background, ContextCompat.getColor(getContext(), colorRes));
+        }
+    }
+
+    private void setUpRecyclerView() {
+        try {
             Adapter adapter = new Adapter();
             attendanceRecyclerView.setHasFixedSize(true);
             attendanceRecyclerView.setAdapter(adapter);
@@ -184,7 +261,6 @@
         } catch (Exception e) {
             AppLogger.e(e);
         }
-        return rootView;
     }
 
     @Override
@@ -198,8 +274,15 @@
                 // The dialog is dismissed first, whether or not a callback exists, so the
                 // follow-up dialog never opens on top of this one.
                 dismiss();
-                if (networkCallListener != null) {
-                    DoorUtilities.getInstance().showAttendanceDialog(getActivity(), type,dateToSend,date, networkCallListener, visitorId);
+                // Without a callback, or once the host activity is gone, there is nothing to open
+                // the follow-up dialog on, so the tap only closes this one. A failure while opening
+                // it is logged instead of escaping the click handler.
+                if (networkCallListener != null && getActivity() != null) {
+                    try {
+                        DoorUtilities.getInstance().showAttendanceDialog(getActivity(), type,dateToSend,date, networkCallListener, visitorId);
+                    } catch (Exception e) {
+                        AppLogger.e(e);
+                    }
                 }
                 break;
         }
